The countdown on the resend-code button of the second password recovery step can come to a standstill. If an earlier instance of the screen is destroyed only after its successor has opened, the new button stops updating. If a cooldown is started just as the previous one ends, nothing may count it down, and resending stays blocked until the screen is reopened. A cooldown that has begun should always run to 0, and the screen in front should always show it, with the current seconds displayed as soon as it opens or a resend is tapped. Length, labels and colors stay.

The cooldown is static on purpose: ifsend has to outlive a single screen, so that leaving and coming back does not grant a fresh code early. What carries the countdown is a background thread, countThread, recorded in tmThread, and what shows it is the handler of whichever screen last put itself in staticHandler. Both of those handovers have a hole, and the holes give the same symptom: a button that no longer counts.

The first hole is in onDestroy. It sets staticHandler to null whatever staticHandler currently refers to. Android does not promise that a finished activity is destroyed before the next one is created; destruction of a finished activity is commonly put off until the main thread is idle. So the sequence can be: the old screen finishes, the new screen's onCreate sets staticHandler to its own handler, and only then does the old screen's onDestroy run and wipe it.

Take that sequence with ifsend at 60. The new screen opens, the thread lowers the value to 59 and posts, and the button reads 59秒. If the old teardown lands now, every later pass finds h null and skips sendEmptyMessage. ifsend keeps falling, to 30 and finally to 0, yet the button still reads 59秒 in grey. Nothing on that screen puts staticHandler back, so even a later resend runs without any visible countdown.

With the new lines the same teardown compares first. showing refers to the new screen, the instance being destroyed is a different object, and the reference is left alone. The next ticks draw 58秒, 57秒 and so on, until the button turns orange with its 重新获取 label. When the destroyed screen is the one in front, showing does become null, and the ticks go on without drawing, as they do today.

The second hole is the end of countThread.run. The loop leaves when ifsend is no longer above 0, and only afterwards is tmThread set to null. Between those two steps the thread is finished in effect but still looks alive to anyone testing tmThread on the main thread.

Suppose ifsend is 0, the thread has just evaluated its loop condition as false, and the user taps resend. The main thread writes 60, sees that tmThread is not null and starts nothing. The old thread then sets tmThread to null and ends. Now ifsend is 60 with nobody lowering it, and since only 0 means that a resend is allowed, the user is blocked until onCreate runs again and finds a value without a thread. The window is narrow, but the result is a lock that does not expire by itself while the screen stays open.

The same gap can be hit from the first recovery step, which assigns 60 to ifsend directly. If onCreate then tests tmThread in that instant, the fresh screen opens with no countdown at all. There is also a plain lost update: ifsend-- on the thread is a read followed by a write, so a 60 written between the two, with 5 being read, is overwritten by 4 and the cooldown is cut short.

I could make ifsend volatile and put a lock around the exit of the loop and the two places that start a thread. That closes the start race, but the decrement would still collide with the direct write from the first step unless that caller took the lock too, and ifsend is a public field that I want to leave as it is. Locking would also keep a thread alive whose only work is to subtract one, post a tick and sleep.

Moving the tick to the main thread removes the question altogether. onCreate, onDestroy and button clicks already run there, and the write from the first step probably does too, since it goes with opening this screen; that is worth a quick check. With a Handler bound to the main looper and a Runnable that reposts itself after 1000 milliseconds, each pass is indivisible as far as the other code is concerned. The flag counting becomes false in the same pass that leaves ifsend at 0, so no other main-thread code can see a finished countdown that still claims to be running.

Replaying the tap under the new lines: the last pass takes ifsend from 1 to 0, redraws, posts nothing further and sets counting to false. The tap writes 60, startCountdown finds counting false, sets it and runs the tick at once, giving 59, a grey 59秒 and a next tick one second later. If the first step writes 60 while a countdown is at 5, the pending tick simply carries on from 60 to 59.

The pace stays what it is now. The first pass lowers the value immediately and later passes follow a second apart, so 60 still becomes 59 straight away. There is one small visible gain: today a tap during the thread's last sleep, after it has reached 0, waits up to a second before the button changes, whereas now it changes immediately. Like the sleeping thread, a delayed post may run late when the device is busy or suspended; I am not trying to change that here.

Since drawing no longer has to cross threads, the per-screen handler has no job left. Its body becomes showCountdown, with the same colors and texts, called directly. In onCreate I call it after startCountdown whenever ifsend is not 0, because a countdown that is already running would otherwise leave the reopened button without its seconds until the next tick. On a fresh start this draws the same value twice, which is harmless. With ifsend at 0 the button is left as the layout gives it, as now.

Holding a static reference to the screen is no new leak risk. The handler it replaces is an anonymous inner class, so it refers to its activity just as firmly, and the reference is still dropped when the front screen is destroyed. staticHandler and tmThread are package-private, so I still need to confirm that nothing else in the package touches them; that is probably so. ifsend keeps its name, type and meaning, and its comment now says that it belongs to the main thread.

A test should pin down both handovers by moving the main looper's clock instead of waiting. One case creates a first screen, sets ifsend to 60, creates a second screen, destroys the first and checks that the second button goes from 59秒 to 58秒 after a second. Another runs a countdown to 0, calls reSendVer straight away and checks that ifsend is 59 and then 58. A third destroys the only screen at 40, advances ten seconds, opens a new one and expects 30秒 at once. The existing account test that calls ResetPassword with null does not depend on any of this.

@@ -2,17 +2,17 @@
  * Finishes password recovery by sending the phone number, the entered code and a new password to
  * DataUtil.ResetPassword. It also lets the user ask for a new code, limited by a 60-second
  * cooldown. The cooldown lives in static state shared across instances: ifsend holds the seconds
- * left, tmThread is the single countdown thread, and staticHandler is the handler of the screen
- * now showing. Once a second the thread lowers ifsend and posts an empty message, and the handler
- * redraws the resend button. onDestroy clears the handler and button, so ticks arriving after
- * teardown are dropped.
+ * left, counting tells whether a countdown is running, and showing is the screen now in front.
+ * Once a second countTick lowers ifsend on the main thread and has that screen redraw its resend
+ * button. onDestroy clears showing only while it still refers to the screen being destroyed, so a
+ * late teardown cannot cut off the screen that came after it.
  */
 package com.quariren.cszs.user;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +44,7 @@
 	
 	/**
 	 * Seconds left before a resend is allowed; 0 means allowed. Step 1 or reSendVer sets it to 60,
-	 * and only countThread lowers it.
+	 * and only countTick lowers it. To be read and written on the main thread only.
 	 */
 	public static int ifsend = 0;
 	
@@ -55,9 +55,8 @@
         
         sphone = getIntent().getStringExtra("phone");
         
-        // Must run before any thread is started, so that ticks reach this instance rather than a
-        // destroyed one.
-        staticHandler = handler;
+        // From here on the ticks redraw this screen, even if an earlier one is not destroyed yet.
+        showing = this;
         
         send_phone = (TextView)findViewById(R.id.send_phone);
         pwd = (EditText)findViewById(R.id.pwd);
@@ -73,13 +72,13 @@
 			}
 		});
         
-        // A second thread is started only when none is running. For example, reopening the screen
-        // with 40 seconds left keeps the old thread, which now posts to this screen's handler.
-        if(ifsend!=0 && tmThread==null){
+        // A countdown that is already running is kept. For example, reopening the screen with 40
+        // seconds left goes on from there, and the button shows the seconds at once.
+        if(ifsend!=0){
         	
-        	tmThread = new countThread();
-			tmThread.start();
-			
+        	startCountdown();
+        	showCountdown();
+        	
         }
         
       
@@ -159,8 +158,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		reSendVer = null;
-		// With the handler null, countThread skips posting; it keeps counting down ifsend.
-		staticHandler = null;
+		// A newer screen may have been created before this one is destroyed, and it must keep its
+		// ticks. With showing null, countTick skips drawing but keeps counting down ifsend.
+		if(showing==this){
+			showing = null;
+		}
 	}
 
 	public void reSendVer(View v) {
@@ -172,10 +174,7 @@
 			// fails. A tap 15 seconds later shows 45.
 			ifsend = 60;
 			
-			if(tmThread==null){
-				tmThread = new countThread();
-				tmThread.start();
-			}
+			startCountdown();
 			
 			new DataUtil().GetIdentifyingCode(sphone, new TaskCallback() {
 
@@ -220,67 +219,67 @@
 	}
 	
 	
-	static Handler staticHandler;
-	static Thread tmThread;
-	
-	/**
-	 * Built during activity construction on the main thread, so handleMessage runs there and may
-	 * touch views.
-	 */
-	Handler handler = new Handler(){
-		
-		
-
-		@Override
-		public void handleMessage(Message msg) {
-			
-			
-			if (reSendVer!=null) {
-				// At 0 the button turns orange with the re-fetch label. Otherwise it turns grey
-				// and shows the seconds left.
-				if (ifsend == 0) {
-					reSendVer.setTextColor(0xFFFF9501);
-					reSendVer.setText("重新获取");
-				} else {
-					reSendVer.setTextColor(0xFFDCDDD8);
-					reSendVer.setText((ifsend + "秒"));
-				}
-			}
-		}
-		
-		
-	};
-
-	/**
-	 * Being a static nested class, it keeps no reference to any activity and works only through
-	 * the static fields.
-	 */
-	private static class countThread extends Thread {
+	/**
+	 * The screen whose button the ticks redraw; null when there is none.
+	 */
+	static ForgetPasswordStep2 showing;
+	
+	/**
+	 * True from the start of a countdown until the tick that reaches 0.
+	 */
+	static boolean counting = false;
+	
+	/**
+	 * Bound to the main thread, so a tick never overlaps a click or a lifecycle call.
+	 */
+	private static final Handler tickHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Being static, it reaches a screen only through showing and goes on when there is none.
+	 */
+	private static final Runnable countTick = new Runnable() {
 		@Override
 		public void run() {
-			super.run();
-
-			// Starting at 60, each pass lowers ifsend, posts a tick and then sleeps 1 second. The
-			// pass that reaches 0 posts the final redraw, then the loop ends, about 60 seconds in
-			// all.
-			while (ifsend > 0) {
+			
+			if (ifsend > 0) {
 				ifsend--;
-				
-				Handler h = staticHandler;
-				if(h!=null){
-					
-					h.sendEmptyMessage(0);
-					
-				}
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-
-				}
-			}
-			// Clearing this lets the next resend or onCreate start a fresh thread.
-			tmThread = null;
+			}
+			
+			if (showing != null) {
+				showing.showCountdown();
+			}
+			
+			// The pass that reaches 0 ends the countdown at once, so the next resend or onCreate
+			// can start a new one.
+			if (ifsend > 0) {
+				tickHandler.postDelayed(this, 1000);
+			} else {
+				counting = false;
+			}
+		}
+	};
+	
+	/**
+	 * Runs the first tick right away, unless a countdown is already running.
+	 */
+	private static void startCountdown() {
+		if (!counting) {
+			counting = true;
+			countTick.run();
+		}
+	}
+	
+	private void showCountdown() {
+		if (reSendVer!=null) {
+			// At 0 the button turns orange with the re-fetch label. Otherwise it turns grey
+			// and shows the seconds left.
+			if (ifsend == 0) {
+				reSendVer.setTextColor(0xFFFF9501);
+				reSendVer.setText("重新获取");
+			} else {
+				reSendVer.setTextColor(0xFFDCDDD8);
+				reSendVer.setText((ifsend + "秒"));
+			}
 		}
 	}
 }
